The cup standings adapter carries each team's line as a map from column name to Object, so every column name is a loose string that has to be spelled the same when the table is filled and when a row is drawn, and every value is cast back on the way out. A misspelt name compiles and simply leaves a blank cell. We want the columns checked by the compiler, with the column order stated in one place and the row's view handling kept together. The table on screen, the accepted input and the failure on short rows must stay as they are.

The adapter receives standings as lists of strings in a fixed column order and has to put nine of them into nine text views. Between those two points it builds a HashMap per team, keyed by names such as "cup_ranking" and "score_get", with values typed as Object. The map adds nothing the input lacks except names, and it adds them in a form the compiler cannot check.

The cause of the weakness is that the same nine literals appear twice, once in the puts inside setData and once in the gets inside getView. Nothing ties the two sets together. If someone changes "match_draw" on one side only, the code still builds, get returns null, the cast of null to String succeeds, and setText(null) shows an empty cell. There is no exception to point at the mistake, only a column that has quietly gone missing from the table.

The casts are a symptom of the same choice. Every value that enters the map comes from an ArrayList of String, so its type is known at the moment it is stored and then thrown away by declaring the map's values as Object. Nine casts in the binding code only recover what was known before. A comment has to explain why they are safe, which is a good sign that the type should say it instead.

I want a small row type with nine String fields, built straight from one inner list. Each index from 0 to 8 is then written next to the field it fills, in a single constructor, and that becomes the one place that knows the incoming order. A misspelt field name on the reading side no longer compiles, which is exactly the guarantee that is absent today.

The lighter alternative is to keep the maps and pull the keys out into constants. That would stop the spelling problem, but it leaves the Object values, the casts and a hash lookup per cell, and it still lets someone forget to store a key. Another option is to drop the intermediate form altogether and keep the inner lists, binding get(0), get(1) and so on in getView. That would scatter bare numbers through the drawing code, and it would also move the failure for a short row from setData to the moment the row is drawn. The row type avoids both.

The view holder deserves attention in the same piece of work, because it is the other half of the same pairing. Its constructor takes the adapter and does nothing with it, while getView fills its fields one at a time from outside. If the holder takes the inflated view and finds its own text views, and also knows how to show a row, then getView is left with choosing between a new and a recycled view, binding, and setting the background. The holder has to be created after the inflate call rather than before it, since it now needs the view.

Take a concrete team line: "1", "Team A", "3", "2", "1", "0", "5", "2", "7". Under the present lines setData stores "1" under "cup_ranking", "Team A" under "team_name", "3" under "match_all", and so on up to "7" under "cup_score". getView looks up the same map nine times and sets ranking 1, Team A, 3 played, 2 won, 1 drawn, 0 lost, 5 scored, 2 conceded, 7 points. Under the new lines the constructor puts those same strings into cupRanking, teamName, matchAll and the rest, and bind sets the same nine text views to the same nine values.

Now take a line with only eight entries, missing the points. Today get(8) throws IndexOutOfBoundsException while the map is being filled, before items.add is reached, so the bad line is never stored but any earlier lines already are. With the row type, values.get(8) throws the same exception inside the constructor, again before add receives anything. The list ends up in the same state and the caller sees the same exception type. A line with ten entries still has its last one ignored, because nothing reads past index 8.

A null string in a line also behaves as it does now. The map stores the null and returns it, and a String field holds it equally well, so setText receives null in both cases and the cell is blank. I do not want to substitute a dash or a zero here, because that would change what the table shows, and this work is about structure only.

From outside, the adapter keeps its shape. The data fragment constructs it with its activity and hands setData the cup_ranking list from the match data, and both calls keep their signatures. The row type stays inside the adapter, and setData still accepts a List of ArrayList of String. I let the row's constructor take a plain List of String, since it only ever calls get.

The one signature that does change is the holder's constructor, which swaps the adapter parameter for a View. The holder is package-private, so in principle another class in the same package could create one. That is improbable for a holder tied to this row's layout, but it still has to be checked with a quick search before the work is finished. Its nine text view fields keep their names and their access.

Several comments become false and need mending together with the code. The class comment says that each row becomes a map keyed by column name, and the comment on setData describes the index mapping in terms of the map keys. The mapping belongs with the row type now, so the setData comment should keep the nine-entry requirement and the exception, and refer to the row type for the order. The remark about casting in getView goes away along with the casts, and so do the two imports that only the maps needed.

There is a small saving at run time as well. Binding a row fetches the item once instead of nine times and reads fields instead of hashing strings, and filling the table no longer allocates a map with its entries for every team. For a cup group of a few teams nobody will notice, so I treat this as a side effect and not as the reason for the work.

A test should pin the column order, because that is a place where a mistake can still hide: swapping two indices still compiles. Feeding one line of nine distinct strings and checking each text view of the returned row covers it. A second case should bind a recycled view to a different team and check that all nine cells change, and a third should confirm that a line of eight entries makes setData throw IndexOutOfBoundsException. Together these hold the visible behaviour still while the inside changes.

@@ -1,6 +1,6 @@
 /*
  * Shows a cup group standings table with one row per team. setData turns each row of strings,
- * given by column index, into a map keyed by column name and stores it in items. getView binds the
+ * given by column index, into a CupRankingRow and stores it in items. getView binds the
  * nine values to the row's text views and alternates the row background by position parity.
  * setData does not notify the list, so the caller must call notifyDataSetChanged afterwards.
  */
@@ -16,9 +16,7 @@
 import com.selvedor.kanqiula.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MatchCupRankingAdapter extends BaseAdapter {
 
@@ -34,7 +32,7 @@
 	/**
 	 * Null until setData first runs; getCount returns 0 until then.
 	 */
-	private List<Map<String, Object>> items;
+	private List<CupRankingRow> items;
 
 	@Override
 	public int getCount() {
@@ -63,19 +61,9 @@
 		// A newly inflated row stores its holder in the view tag, and recycled rows read it back,
 		// so the lookups happen once per row view.
 		if (convertView == null) {
-			holder = new CupRankingViewHolder(this);
 			convertView = inflater.inflate(R.layout.match_detail_data2_item,
 					null);
-			holder.teamName = (TextView) convertView.findViewById(R.id.team_name);
-			holder.matchAll = (TextView) convertView.findViewById(R.id.match_all);
-			holder.matchWin = (TextView) convertView.findViewById(R.id.match_win);
-			holder.matchDraw = (TextView) convertView.findViewById(R.id.match_draw);
-			holder.matchLose = (TextView) convertView.findViewById(R.id.match_lose);
-			holder.scoreGet = (TextView) convertView.findViewById(R.id.score_get);
-			holder.scoreLose = (TextView) convertView.findViewById(R.id.score_lose);
-			holder.cupScore = (TextView) convertView.findViewById(R.id.cup_score);
-			holder.cupRanking = (TextView) convertView.findViewById(R.id.cup_ranking);
-
+			holder = new CupRankingViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 
@@ -83,16 +71,7 @@
 
 		}
 
-		// Every value is cast to String, as stored by setData from lists of strings.
-		holder.teamName.setText((String) items.get(position).get("team_name"));
-		holder.matchAll.setText((String) items.get(position).get("match_all"));
-		holder.matchWin.setText((String) items.get(position).get("match_win"));
-		holder.matchDraw.setText((String) items.get(position).get("match_draw"));
-		holder.matchLose.setText((String) items.get(position).get("match_lose"));
-		holder.scoreGet.setText((String) items.get(position).get("score_get"));
-		holder.scoreLose.setText((String) items.get(position).get("score_lose"));
-		holder.cupScore.setText((String) items.get(position).get("cup_score"));
-		holder.cupRanking.setText((String) items.get(position).get("cup_ranking"));
+		holder.bind(items.get(position));
 		
 		// Even positions (0, 2, 4 and so on) use list_select_color2 and odd ones use
 		// list_select_color3. The background is set on each bind because a recycled row may have
@@ -112,7 +91,7 @@
 	
 	private void ensureItems() {
 		if (items == null)
-			items = new ArrayList<Map<String, Object>>();
+			items = new ArrayList<CupRankingRow>();
 	}
 
 	private void clearItems() {
@@ -120,10 +99,8 @@
 	}
 
 	/**
-	 * Each inner list needs at least nine entries. Index 0 maps to cup_ranking, 1 to team_name,
-	 * and 2 to 8 map in order to match_all, match_win, match_draw, match_lose, score_get,
-	 * score_lose and cup_score. A shorter row throws IndexOutOfBoundsException, and extra entries
-	 * are ignored.
+	 * Each inner list needs at least nine entries, in the column order read by CupRankingRow.
+	 * A shorter row throws IndexOutOfBoundsException, and extra entries are ignored.
 	 */
 	public void setData(List<ArrayList<String>> list) {
 
@@ -133,19 +110,7 @@
 		clearItems();
 		for (int i = 0; i < list.size(); i++) {
 
-			Map<String, Object> map = new HashMap<String, Object>();
-
-			map.put("cup_ranking", list.get(i).get(0));
-			map.put("team_name", list.get(i).get(1));
-			map.put("match_all", list.get(i).get(2));
-			map.put("match_win", list.get(i).get(3));
-			map.put("match_draw", list.get(i).get(4));
-			map.put("match_lose", list.get(i).get(5));
-			map.put("score_get", list.get(i).get(6));
-			map.put("score_lose", list.get(i).get(7));
-			map.put("cup_score", list.get(i).get(8));
-
-			items.add(map);
+			items.add(new CupRankingRow(list.get(i)));
 		}
 
 	}
@@ -153,7 +118,51 @@
 	static class CupRankingViewHolder {
 		TextView teamName, matchAll, matchWin, matchDraw, matchLose, scoreGet, scoreLose, cupScore, cupRanking;
 
-		CupRankingViewHolder(MatchCupRankingAdapter adapter) {
+		/**
+		 * Looks up the nine text views once in a newly inflated row.
+		 */
+		CupRankingViewHolder(View row) {
+			teamName = (TextView) row.findViewById(R.id.team_name);
+			matchAll = (TextView) row.findViewById(R.id.match_all);
+			matchWin = (TextView) row.findViewById(R.id.match_win);
+			matchDraw = (TextView) row.findViewById(R.id.match_draw);
+			matchLose = (TextView) row.findViewById(R.id.match_lose);
+			scoreGet = (TextView) row.findViewById(R.id.score_get);
+			scoreLose = (TextView) row.findViewById(R.id.score_lose);
+			cupScore = (TextView) row.findViewById(R.id.cup_score);
+			cupRanking = (TextView) row.findViewById(R.id.cup_ranking);
+		}
+
+		void bind(CupRankingRow item) {
+			teamName.setText(item.teamName);
+			matchAll.setText(item.matchAll);
+			matchWin.setText(item.matchWin);
+			matchDraw.setText(item.matchDraw);
+			matchLose.setText(item.matchLose);
+			scoreGet.setText(item.scoreGet);
+			scoreLose.setText(item.scoreLose);
+			cupScore.setText(item.cupScore);
+			cupRanking.setText(item.cupRanking);
+		}
+	}
+
+	/**
+	 * The standings values of one team. The constructor is the only place that knows the column
+	 * order of the incoming strings.
+	 */
+	static class CupRankingRow {
+		final String cupRanking, teamName, matchAll, matchWin, matchDraw, matchLose, scoreGet, scoreLose, cupScore;
+
+		CupRankingRow(List<String> values) {
+			cupRanking = values.get(0);
+			teamName = values.get(1);
+			matchAll = values.get(2);
+			matchWin = values.get(3);
+			matchDraw = values.get(4);
+			matchLose = values.get(5);
+			scoreGet = values.get(6);
+			scoreLose = values.get(7);
+			cupScore = values.get(8);
 		}
 	}
 
